When a cache parameter source fails while its map is being read, CacheParamsCollectorTask can keep some of that source's entries and lose the rest. The result mixes half a set with whatever the other source supplied, and the task still logs it and hands it on as if it were complete. Each source should contribute either its whole set or nothing. A failure in one source must still not stop the other, and nothing should change when both sources succeed.

The task builds one map from two optional sources: the ad response adapter first, then the adaptive resources adapter. Each source has its own try block, and inside it the adapter's result goes straight into the shared map through putAll. The catch is empty, so a throwable ends that source quietly. This works when getCacheParams itself throws, because nothing has been written by then. It does not work when the throw comes from reading the returned map, because putAll writes entries one by one and the earlier ones stay. The header comment even states this: the map keeps only what was added before the throw.

A concrete case shows why this matters. Suppose the first source returns {a=1, b=2}, and the adaptive source returns a map holding a=9 and c=3 whose iterator throws after the first entry. Today the second putAll replaces a with 9, then fails, and the result is {a=9, b=2}. That combination belongs to neither source, and no later step can tell that c is missing. With the new behaviour the adaptive source drops out entirely and the result is {a=1, b=2}. If the first source is the one that breaks after a=1 and the adaptive source is disabled, today's result is {a=1}, whereas the new result is empty.

A realistic trigger would be an adapter that returns a map it still modifies, which can raise a ConcurrentModificationException during iteration. Whether the adapters actually do that still has to be checked. The existing catch of Throwable already treats them as untrusted, though, so the merge should hold up against a bad map as well as a bad call.

The remedy is to read the source's map completely before writing to the shared one. I copy it into a LinkedHashMap and pass the copy to putAll. If the copy fails, the shared map has not been touched. Undoing a failed putAll would be worse, because the adaptive source may already have overwritten a value from the first source, and I would have to remember every old value. A narrower catch would not help either: it would let failures escape that are swallowed today, and it would still leave the partial entries behind.

Both sources need the same guarantee, so I put the try, the empty check and the copy in one private helper, addWholeSource, which takes the lookup as a lambda. Two separate copies of that sequence could drift apart. The helper is inline, so the lookups still run in place within execute. With the merging moved out, the five nested let calls of the adaptive source reduce to one safe-call chain that ends in the adapter call. A missing link still gives null and adds nothing, and so does an empty map.

The rest of the behaviour stays. The enabled-event checks remain outside the try, the adaptive source still runs second, and it still wins on a shared key. LinkedHashMap keeps the iteration order of the map it copies, so the order of added keys is the same as well. The extra cost is one short-lived copy per non-empty source. The constructor properties and the signature of execute are untouched, which matters because ActionLambda casts its argument to this class and ContinuationState6 calls execute on it. The header comment has to change, since its sentence about entries added before the throw becomes false.

A test should use a fake map whose entry iterator throws after the first entry, once for each source, and assert that none of its keys or values appear while the other source's set is intact. The shared-key case above is the most valuable, because it shows that the first source's value survives. Further cases should cover an adapter that throws directly, a null result, and two healthy sources sharing a key, where the adaptive value must win.

@@ -1,7 +1,7 @@
 /*
  * Gathers cache parameters for one tracked ad event from two optional sources. The collector
- * enables each source only for the event types it lists. Failures inside either source are
- * swallowed, so the map keeps only what was added before the throw. The result is logged through
+ * enables each source only for the event types it lists. A failure inside either source is
+ * swallowed, and the map then gets nothing from that source. The result is logged through
  * the collector's logger, and a block built from this task and the map then runs with the
  * collector's main dispatcher.
  */
@@ -12,6 +12,18 @@
 import kotlin.coroutines.CoroutineContext
 
 public class CacheParamsCollectorTask(public val collector: AdResponseCacheParamsCollector, public val trackEventType: TrackEventType, public val adObject: io.bidmachine.BidMachineAdResponse?, public val callback: AdResponseCacheParamsCollector.Callback) : ViewTask2() {
+    // Adds everything the source returns, or nothing if the lookup or reading its map throws. The
+    // copy reads the whole map before the first key is written. A null or empty map adds nothing.
+    private inline fun MutableMap<String, Any>.addWholeSource(source: () -> Map<out String, Any>?) {
+        try {
+            val params = source()
+            if (!params.isNullOrEmpty()) {
+                putAll(LinkedHashMap<String, Any>(params))
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     override suspend fun execute(context: CoroutineContext) {
         // The second source is added after the first, so on a shared key putAll keeps the adaptive
         // value. For example, a first map {a=1} followed by {a=2} leaves a=2.
@@ -19,36 +31,17 @@
             if (this@CacheParamsCollectorTask.collector.adResponseCacheEnabledEvents.contains(this@CacheParamsCollectorTask.trackEventType)) {
                 // Any throwable is dropped, so the adaptive step below still runs even if this one
                 // fails.
-                try {
-                    val adObject = this@CacheParamsCollectorTask.adObject
-                    if (adObject != null) {
-                        val cacheParams2 = this@CacheParamsCollectorTask.collector.adResponseCacheParamsAdapter.getCacheParams(adObject)
-                        // A null or empty result adds nothing.
-                        if (!cacheParams2.isNullOrEmpty()) {
-                            putAll(cacheParams2)
-                        }
-                    }
-                } catch (e: Throwable) {
+                addWholeSource {
+                    this@CacheParamsCollectorTask.adObject?.let { this@CacheParamsCollectorTask.collector.adResponseCacheParamsAdapter.getCacheParams(it) }
                 }
             }
             if (this@CacheParamsCollectorTask.collector.adaptiveResourcesCacheEnabledEvents.contains(this@CacheParamsCollectorTask.trackEventType)) {
-                try {
+                addWholeSource {
                     // Each link in this chain is null-checked, and any missing link silently skips
                     // the adaptive source.
-                    this@CacheParamsCollectorTask.adObject?.let { adObject2 ->
-                        adObject2.OooOo0?.let { creativeInfo ->
-                            creativeInfo.params?.let { params ->
-                                params.impressionModel?.let { mediationImpressionModel ->
-                                    this@CacheParamsCollectorTask.collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(mediationImpressionModel)?.let { adaptiveParams ->
-                                        if (!adaptiveParams.isEmpty()) {
-                                            putAll(adaptiveParams)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    this@CacheParamsCollectorTask.adObject?.OooOo0?.params?.impressionModel?.let { mediationImpressionModel ->
+                        this@CacheParamsCollectorTask.collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(mediationImpressionModel)
                     }
-                } catch (e2: Throwable) {
                 }
             }
         }
